The map checks in the field tests cannot tell one field from another. The map tab tests only count two polygons, the check after locating compares latitude alone, and the detail check accepts any single polygon. A map that draws the wrong field, or the right latitude at the wrong longitude, still passes. Make these checks require exactly the measured fields, and check the longitude of the camera too. Also cover fields that share only a latitude or only a longitude with the map centre, and cover that tapping a list row opens that row's field. Keep every existing check at least as strict.

The map tab test saves two fields close together, "近一" and "近二", and one far away, "远". It then waits for `map.polygons.size == 2` and counts two markers with an icon. Both conditions are about quantity. The comment says that the map around the first two fields should draw only two polygons, but nothing checks that those polygons belong to the first two fields.

A concrete wrong result shows the gap. Suppose the tab draws "近一" at 39.9088, 116.3975 and "远" at 30.5, 114.3, and leaves "近二" out. There are two polygons, so the present wait ends successfully, and with one icon marker per drawn field the marker count is two as well. The test is satisfied although the map shows a field that it should hide and hides one that it should show.

The check after locating is better but covers only half of the position. It asks for one polygon whose first corner has latitude 30.5, and it compares the camera with 30.5002 in latitude only. If the tab draws a polygon starting at 30.5, 116.3975, the present condition is still true, because 116.3975 is never looked at. A camera that moves to the right latitude and the wrong longitude passes in the same way.

The detail helper has the same weakness. `openDetail` receives the `MeasureData` that it should open, but it only waits for one polygon and a non-null adapter. A screen that loads another record and draws it meets that condition. The later comparison of `md.centerLatitude` with the camera narrows this down, but it also ignores longitude, so two fields on the same parallel look identical to it.

All of these have one cause: the checks never compare what is drawn with what was measured. The information is already at hand, because `measure` returns the `MeasureData` that it saved, and its `mapData` holds the corners as JSON. If the tests keep those return values, each expected position comes from the saved field itself, and no coordinates have to be repeated in the assertions.

I therefore want one shared wait that takes the expected fields and the drawn outlines. `waitForFields` reads the corners from each field's `mapData` and turns both sides into a list of first corners written as latitude and longitude. It is satisfied only when the two lists are equal. With the first wrong result above, the expected list is "39.9088,116.3975" and "39.92,116.41", while the drawn list is "30.5,114.3" and "39.9088,116.3975", so the wait does not end successfully. In the second case "30.5,116.3975" is compared with "30.5,114.3", and that fails too.

The lists are sorted because the order in which the tab draws its fields is not something that these tests promise. I keep them as lists and do not turn them into sets. A set would merge a field that is drawn twice into one entry, and the present count of two polygons would reject that result. Equal lists imply equal sizes, so the existing counts stay covered.

I compare the first corner exactly, without a tolerance. The present check already requires `latitude == 30.5` exactly, and rounding would loosen it. The corners go through JSON as full doubles, which survive writing and parsing unchanged, so exact comparison should hold for 116.3975 as well as for 30.5. The camera comparisons keep their existing tolerances of 1e-9 and 1e-6, and the longitude gets the same tolerance as the latitude next to it.

Comparing all four corners would be stricter, but it would also fix how the screens hand an outline to the map, for example whether they repeat the first point to close it. What these tests need is the identity of the field, and the fields within each test have different first corners. The present check after locating relies on the first corner too, so I stay with that.

The comparison belongs inside the waiting condition, not in an assertion after a wait on the count. The fields reload after the camera moves, so for a while the map can still hold the old outlines. Waiting for the full expected result keeps that tolerance for timing, and it matches the present wait after locating, which already combines the count and the position.

Sharper comparison alone does not expose every mistake in choosing nearby fields, because "远" differs from the centre in both latitude and longitude. A tab that filters by latitude only would still leave it out. I want a separate test with one field near the centre, one at the same latitude but at longitude 114.3, and one at the same longitude but at latitude 30.5. Only the near field may be drawn, with one icon marker, so ignoring either coordinate makes the test fail.

The path from the list to the detail needs a case of its own, since `openDetail` passes `remoteId` directly and never touches a row. I save two fields online, find each row by its remark, tap it and require the detail map to draw exactly that field. Both fields get the same `createTime`, so their order within the day is probably not fixed, and looking the row up by "备注：" plus the remark avoids depending on it. After each detail the test finishes the screen and settles, so the second tap starts from the list again.

The totals test also waits on a bare count of two before it opens the options popup. Its totals are meant to describe the drawn fields, so it should start from the two measured ones, and it can use the same wait. In `openDetail` the polygon condition becomes the shared wait, and the adapter condition remains as a second wait. Callers therefore still get a screen whose rows can be read.

The new cases must pin down three things: the tab draws each nearby field once and no other, locating and detail position the camera correctly in both coordinates, and a tapped row leads to its own field. I pass the outlines as a lambda instead of passing the map, so that the drawn polygons are read again on every poll and the helper depends only on lists of `LatLng`. One assumption is left to confirm by running the tests: that the tab's idea of nearby really excludes a field about two degrees of longitude away. It probably does, since "远" is already expected to be left out.

@@ -127,6 +127,22 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The first corner of each outline as "latitude,longitude". Sorted, because the order in which
+     * fields are drawn isn't under test; a list, so that a field drawn twice still shows up.
+     */
+    private fun corners(outlines: List<List<LatLng>>): List<String> =
+        outlines.map { "${it[0].latitude},${it[0].longitude}" }.sorted()
+
+    /**
+     * Waits until the drawn outlines are exactly those of the given fields, each drawn once. The
+     * outlines are read again on every poll, since a reload replaces them.
+     */
+    private fun waitForFields(vararg fields: MeasureData, outlines: () -> List<List<LatLng>>) {
+        val expected = corners(fields.map { Gson().fromJson(it.mapData, Array<LatLng>::class.java).toList() })
+        Host.waitFor { corners(outlines()) == expected }
+    }
+
     private fun popupTexts() = texts(shadowOf(app).latestPopupWindow.contentView)
 
     private fun tapInPopup(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
@@ -142,14 +158,14 @@
     @Test
     fun mapTabShowsFieldsAroundTheCentreTheReceiverAndLocatesMe() {
         // Two fields lie near each other and the third is far away, so the map around the first
-        // ones should draw only two polygons.
-        measure(39.9088, 116.3975, "近一")
-        measure(39.9200, 116.4100, "近二")
-        measure(30.5000, 114.3000, "远")
+        // ones should draw only those two.
+        val near = measure(39.9088, 116.3975, "近一")
+        val alsoNear = measure(39.9200, 116.4100, "近二")
+        val far = measure(30.5000, 114.3000, "远")
         val tab = fieldTab(startApp())
         val map = tab.mTencentMap
         Host.run(600)
-        Host.waitFor { map.polygons.size == 2 }
+        waitForFields(near, alsoNear) { map.polygons.map { it.points } }
         // Markers with an icon are the field markers, one per drawn field.
         assertEquals(2, map.markers.count { it.options.icon != null })
         assertEquals(15f, map.cameraPosition.zoom)
@@ -166,20 +182,34 @@
         Host.settle()
         tab.binding.ivLocation.performClick()
         // Locating moves the camera to the fix at once; the fields reload afterwards and show only
-        // the far field, whose first corner is at 30.5.
+        // the far field.
         assertEquals(30.5002, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(114.3002, map.cameraPosition.target.longitude, 1e-9)
         Host.run(600)
-        Host.waitFor { map.polygons.size == 1 && map.polygons[0].points[0].latitude == 30.5 }
+        waitForFields(far) { map.polygons.map { it.points } }
+    }
+
+    @Test
+    fun mapTabLeavesOutFieldsThatShareOnlyOneCoordinateWithTheCentre() {
+        // The second field is far away in longitude only and the third in latitude only, so a tab
+        // that ignores either coordinate draws one field too many.
+        val near = measure(39.9088, 116.3975, "近")
+        measure(39.9088, 114.3000, "同纬度")
+        measure(30.5000, 116.3975, "同经度")
+        val map = fieldTab(startApp()).mTencentMap
+        Host.run(600)
+        waitForFields(near) { map.polygons.map { it.points } }
+        assertEquals(1, map.markers.count { it.options.icon != null })
     }
 
     @Test
     fun mapTabTotalsMapTypeAndZoom() {
-        measure(39.9088, 116.3975, "一")
-        measure(39.9200, 116.4100, "二")
+        val first = measure(39.9088, 116.3975, "一")
+        val second = measure(39.9200, 116.4100, "二")
         val tab = fieldTab(startApp())
         val map = tab.mTencentMap
         Host.run(600)
-        Host.waitFor { map.polygons.size == 2 }
+        waitForFields(first, second) { map.polygons.map { it.points } }
         tab.binding.ivOption.performClick()
         // The options popup totals the drawn fields: 2 fields and 2.50 + 2.50 = 5.00.
         Host.waitFor { popupTexts().containsAll(listOf("2", "5.00亩")) }
@@ -253,9 +283,33 @@
         FieldBlockDetailActivity.open(Host.top()!!, md.remoteId.toLong())
         Host.settle()
         val d = Host.top() as FieldBlockDetailActivity
-        // Waits until both the map polygon and the rows' adapter are ready.
-        Host.waitFor { d.mTencentMap.polygons.size == 1 && d.binding.recycler.adapter != null }
+        // Waits until the map draws this very field and the rows' adapter is ready.
+        waitForFields(md) { d.mTencentMap.polygons.map { it.points } }
+        Host.waitFor { d.binding.recycler.adapter != null }
         return d
+    }
+
+    @Test
+    fun tappingAListRowOpensThatRowsField() {
+        val north = measure(39.9200, 116.4100, "北")
+        val south = measure(39.9088, 116.3975, "南")
+        fieldTab(startApp()).binding.ivToList.performClick()
+        Host.settle()
+        val list = Host.top() as FieldBlockListActivity
+        val rows = list.binding.recycler
+        for (md in listOf(north, south)) {
+            // Both fields have the same createTime, so the row is found by its remark and not by a
+            // fixed position.
+            val i = (0 until rows.adapter!!.itemCount).single { texts(rows.row(it)).contains("备注：${md.remark}") }
+            rows.row(i).performClick()
+            Host.settle()
+            val d = Host.top() as FieldBlockDetailActivity
+            waitForFields(md) { d.mTencentMap.polygons.map { it.points } }
+            // Back to the list for the next row.
+            d.finish()
+            Host.settle()
+            assertTrue(Host.top() === list)
+        }
     }
 
     @Test
@@ -283,7 +337,9 @@
             assertEquals(listOf("坡度", "1.50度"), rows[4])
             assertEquals(listOf("备注", md.remark), rows[5])
             assertEquals(listOf("测量时间", md.createTime), rows[6])
+            // The camera is centred on the field in both directions.
             assertEquals(md.centerLatitude, d.mTencentMap.cameraPosition.target.latitude, 1e-6)
+            assertEquals(md.centerLongitude, d.mTencentMap.cameraPosition.target.longitude, 1e-6)
             // The delete button shows only when the detail was loaded online.
             assertEquals(if (online) View.VISIBLE else View.GONE, d.binding.tvDelete.visibility)
             d.finish()
